HttpClient treats header names as case-sensitive, although HTTP does not. If a header is stored as "cookie", setCookies and addCookies miss it, so two competing cookie headers are held and earlier cookies can be lost. Likewise, asking for the response header "Location" can return null when the server wrote "location", which hides a redirect. Setting a request header should replace any earlier one of the same name in any case. Adding cookies should keep those already there, and response lookups should find a header's values under every spelling. Lookups with matching case should still give the same first value.

Header names in HTTP carry no case, yet this class compares them exactly on both the request and the response side. Request headers sit in a HashMap keyed by whatever string the caller passed, and response headers are read with a plain get on the map that came from the connection. Nothing reconciles two spellings of one name, and I think that single gap explains every symptom here.

On the request side, addHeader puts the value under the exact string it receives. Calling addHeader with "Accept" and then with "accept" leaves two entries where the caller means one. The sending code probably copies each entry to the connection with setRequestProperty, which replaces an earlier property of the same name regardless of case. If so, the iteration order of a HashMap decides which value goes out, and the caller has no say in it.

Cookies suffer most, because addCookies promises to keep what is already set. It checks containsKey("Cookie"), so a header stored as "cookie" is invisible to it. Take addHeader("cookie", "a=1") followed by addCookies("b=2"). Today the map holds "cookie" with "a=1" and "Cookie" with "b=2", and at best one of them can be the effective cookie header. After the change the map holds only "Cookie" with "b=2;a=1", which is what the comment on that method already describes.

The comment on setCookies says it replaces any existing Cookie header, and that is untrue when the earlier one has another case. It delegates to addHeader, so once addHeader replaces by name rather than by exact string, setCookies becomes correct without touching its body. Only its comment needs to say that the case of the stored name does not matter.

This is not purely theoretical for the program. The OIDC client adds request headers under keys taken from session data, so their spelling is not fixed in code, and both it and the facet ID validator read "Location" from the response. A missed redirect target there would look exactly like a server that sent none.

On the response side, both getHeader methods rely on the map's own get. The java.net contract for getHeaderFields does not promise that lookups ignore case, and a map that compares exactly will not match "location" against "Location". With a response map holding "location" mapped to the single value "/next", getHeader("Location", 0) returns null today on such a map. With the new lookup it returns "/next".

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both maps. I decide against it because that comparator throws on null, and a connection's header map can hold the status line under a null key. Copying the response map would therefore need special handling, and a null request name would start failing inside addHeader instead of later. The fields are also protected, so a subclass may assign its own map; comparing names at the point of use works for any map it chooses.

So I use one small comparison of two names, built on equalsIgnoreCase, that treats two nulls as equal and a null as different from any real name. equalsIgnoreCase does not depend on the device locale, unlike lowercasing with the default locale, where a Turkish setting would turn the capital I in a name into a dotless letter and break the match.

Storing a request header becomes a private step shared by addHeader and addCookies. It creates the map if needed, removes every entry whose name matches, then puts the new one, so the latest spelling is the one kept. Removal goes through the key iterator, since removing from the map directly while looping over it would throw. addCookies uses this private step rather than the public addHeader, so a subclass that overrides addHeader does not suddenly see calls it does not see now.

addCookies gathers existing values before it stores the result. In the ordinary case there is one match and the outcome is the same string as today. If a subclass has filled the map with two spellings itself, both values are appended instead of one being dropped. A stored null cookie value still turns into the text "null" when cookies are added in front of it, as now; that is a separate question and I leave it alone.

For response lookups I keep the exact get as the first step and then walk the entries for other spellings. Values under the exact spelling come first, so getHeader("Location", 0) cannot change when that spelling is present. Suppose the map holds "Location" with "/a" and "location" with "/b". Today getHeader("Location") gives only "/a" and index 1 gives null; afterwards the list is "/a" then "/b", and index 1 gives "/b". The relative order in which the server sent them is not recoverable from the map, so exact first is the most predictable rule.

One trap is a platform map that already ignores case. There the exact get for "location" returns the list stored under "Location", and a naive walk would find the same entry again and duplicate every value. I therefore skip an entry whose list is the very object that get returned. Identity is the right test, because two separate spellings can legitimately hold equal values and should not be collapsed.

When nothing beyond the exact spelling matches, the caller receives the connection's own list, or null, just as now. Otherwise the result has to be a new list, and I make it read-only, because changes to a copy would never reach the headers and should not appear to work. The indexed method keeps its bound: an index past the end yields null, and a negative one is still the caller's mistake. The comment that describes the list as coming straight from the connection's map has to be corrected.

Tests can pin this down without a network, since a small subclass can set the protected maps and read them back. I want the "cookie" plus addCookies case, setCookies over a differently cased entry, and repeated addHeader leaving one entry under the newer spelling. For responses I want a lookup that differs only in case, two spellings merged with the exact one first, a null key beside ordinary names, and a TreeMap with the case-insensitive order to prove that values are not doubled.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,17 @@
      * Null keeps the platform's default socket factory.
      */
     protected SSLSocketFactory mSocketFactory;
+    /**
+     * Request headers under the spelling last set; the setters keep at most one entry per name,
+     * ignoring case.
+     */
     protected Map<String, String> mHeaders;
     protected HttpMethod mHttpMethod = HttpMethod.POST;
     protected boolean mFollowRedirects = true;
+    /**
+     * Header map as the connection returned it. Its own lookup may be case-sensitive and it can
+     * hold a null key for the status line, so read it through findResponseHeader.
+     */
     protected Map<String, List<String>> mResponseHeaders;
     /**
      * Null until createChannelBindings or setTlsCert runs.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Replaces any existing Cookie header, whereas addCookies prepends to it.
+     * Replaces any existing Cookie header, in whatever case its name was stored, whereas
+     * addCookies prepends to it.
      */
     public HttpClient setCookies(String cookies) {
         return addHeader("Cookie", cookies);
@@ -242,51 +254,96 @@
     }
     /**
      * New cookies go in front of existing ones; with "a=1" already set, addCookies("b=2") gives
-     * "b=2;a=1".
+     * "b=2;a=1". Existing cookies are found under any case of the name and end up in "Cookie".
      */
     public HttpClient addCookies(String cookies) {
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                if (isSameHeader(entry.getKey(), "Cookie")) {
+                    cookies += ";" + entry.getValue();
+                }
+            }
+        }
+        putHeader("Cookie", cookies);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier header of the same name; names that differ only in case count as the
+     * same, and the latest spelling is kept.
+     */
+    public HttpClient addHeader(String header, String value) {
+        putHeader(header, value);
+        return this;
+    }
+
+    private void putHeader(String header, String value) {
         if (mHeaders == null) {
             mHeaders = new HashMap<>();
-        } else if (mHeaders.containsKey("Cookie")) {
-            cookies += ";" + mHeaders.get("Cookie");
-        }
-        mHeaders.put("Cookie", cookies);
-        return this;
-    }
-
-    public HttpClient addHeader(String header, String value) {
-        if (mHeaders == null) {
-            mHeaders = new HashMap<>();
+        }
+        // The map compares names exactly, so other spellings have to be removed first.
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), header)) {
+                names.remove();
+            }
         }
         mHeaders.put(header, value);
-        return this;
+    }
+
+    /**
+     * HTTP header names ignore case. Null, which maps use for the status line, equals only null.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
      * Returns null if no request has run, the key is absent, or the index is past the end; index
-     * must be non-negative.
+     * must be non-negative. The case of the key does not matter.
      */
     public String getHeader(String key, int index) {
-        if (mResponseHeaders != null) {
-            List<String> vals = mResponseHeaders.get(key);
-            if (vals != null){
-                if (vals.size() > index) {
-                    return vals.get(index);
-                }
-            }
+        List<String> vals = findResponseHeader(key);
+        if (vals != null && vals.size() > index) {
+            return vals.get(index);
         }
         return null;
     }
 
     /**
-     * Returns the list straight from the connection's header map, or null if the key is absent or
-     * no request has been sent.
+     * Returns the values received under any case of the key, or null if the key is absent or no
+     * request has been sent. The list is the connection's own when no other spelling adds values,
+     * and a read-only copy otherwise.
      */
     public List<String> getHeader(String key) {
-        if (mResponseHeaders != null) {
-            return mResponseHeaders.get(key);
-        }
-        return null;
+        return findResponseHeader(key);
+    }
+
+    /**
+     * Values under the exact spelling come first, so index 0 does not depend on whether other
+     * spellings were received as well.
+     */
+    private List<String> findResponseHeader(String key) {
+        if (mResponseHeaders == null) {
+            return null;
+        }
+        List<String> exact = mResponseHeaders.get(key);
+        List<String> merged = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mResponseHeaders.entrySet()) {
+            List<String> vals = entry.getValue();
+            // A map that ignores case itself has already returned this very list as the exact
+            // match; adding it again would double the values.
+            if (vals != null && vals != exact && isSameHeader(entry.getKey(), key)) {
+                merged.addAll(vals);
+            }
+        }
+        if (merged.isEmpty()) {
+            return exact;
+        }
+        if (exact != null) {
+            merged.addAll(0, exact);
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public Map<String, String> getChannelBindings() {
